Make the font-scale slider usable with a screen reader. Today the slider exposes only its position on the track, so at the 100 percent stage a user is likely to hear about 17 percent. The real percentage sits in a separate label, and nothing says what the slider is for.

The slider itself should report the same percentage that the label shows. That percentage should be exposed only once, so the label no longer appears to accessibility services or semantics-based UI tests. Callers should be able to supply an optional spoken name. Existing calls must keep compiling, and the visuals must not change.

The composable draws two separate things: a label that names the current stage as a percentage, and a Slider that receives `scale.value` and `FontScaleDefaults.valueRange`. The Slider's modifier carries only padding, so all that accessibility services learn about it comes from the Slider's own semantics. Those semantics know a number, a range and a step count. They know nothing about the percentage that the label shows.

This is a real mismatch, because the number on the track is a stage and not a font scale. When no state description is set, Compose on Android derives one from the position within the range. With a range of 0 to 6, a `scale` of 1 is one sixth of the way along, which is announced as about 17 percent, while the label reads 100 percent. A listener who hears 17 percent has good reason to think the text is tiny. The correct figure exists only on a different element, which has to be found separately.

The smallest remedy is to set `stateDescription` on the Slider's own node to the text that the label already uses. With `scale` at 1, the present lines leave the position as the only information, so about 17 percent is spoken. With the state description in place, the slider carries the 100 percent string. At `scale` 2 the position is about 33 percent, and the slider carries the 110 percent string instead. Because `labelText` is a localized resource, the spoken value is translated wherever the label is, and the two cannot drift apart.

I consider changing the value and range so that the raw position matches the percentage, but that is the wrong trade. The caller owns `scale` and is told the same stage number through `onScaleChange`, so other units would change what every caller stores and receives. The stages are also unevenly spaced, since the first step goes from 75 to 100 percent and the later ones are ten points each. A linear range could not express that while the thumb still moves in equal steps. A description leaves the numbers alone and corrects only what is spoken.

Once the slider speaks the percentage, the label becomes a duplicate. A screen reader user would land on the label, hear 110 percent, move on and hear 110 percent again from the slider. I therefore apply `clearAndSetSemantics {}` to the label's modifier, which keeps it on screen but takes it out of the semantics tree. This relies on `SettingsOption` applying the modifier it receives to its root element, which it probably does, given that the offset and the padding travel the same way; that is worth confirming. The selected look during a drag is a visual cue, and I see no need for a spoken counterpart.

Clearing the label has one consequence that callers can notice. A Compose UI test that finds the label by its text will no longer find that node, and should look for the slider's state description instead. I accept this because the alternative is to keep a redundant stop for every screen reader user. The rendered text, its offset and its padding are not affected.

The control also lacks a name. Even with the right percentage, the announcement does not say what is being adjusted. Only the caller knows the surrounding wording, and a new string resource would have to be created and translated elsewhere, so I take the name as an optional `String?` parameter. It comes last and defaults to null, so calls that pass the three current arguments still compile. With null, no `contentDescription` is set, and the slider stays unnamed as it is today. An empty default would be worse, because it would set a description that says nothing.

The position of the semantics in the modifier chain matters a little. If they come before the padding, the node's accessibility bounds may grow to include the space above and below the slider, and the focus outline would grow with them. Placing them after the padding keeps the bounds on the slider itself. The padding keeps its `space6` and `space8` values, so the layout is the same. I put the two properties into a small private `Modifier` extension, which keeps the Slider call short and gives the explanation of the 17 percent mismatch one place to live.

Updates during interaction need no extra work. `onValueChange` writes `scale`, the composable recomposes, and the label text is chosen again from the new stage. The state description is built from that same text, so it changes when the label changes. The `steps` value and the range stay on the Slider, so it keeps its own progress information and its adjust action alongside the new description.

A test should compose the control with `scale` at 1 and assert that the slider node has the 100 percent string as its state description, then set `scale` to 2 and expect the 110 percent string. A second test should pass a name and find the slider by that content description, and also check that omitting the name leaves the property unset. A third should assert that no separate node carries the percentage as text. A manual pass with TalkBack is still worthwhile, because the exact order of the spoken parts is up to the screen reader.

@@ -3,6 +3,11 @@
  * horizontally with the thumb. The caller owns both state holders. Each drag change writes scale
  * before onScaleChange is told. isExpanded is true while dragging, which marks the label selected,
  * and is reset to false when the drag ends.
+ *
+ * For accessibility services the slider is the only element: it reports the percentage of the
+ * current stage as its state, and the label is hidden from them so that the percentage is not read
+ * twice. The optional sliderDescription is the spoken name of the slider, for example the
+ * localized title of the setting. Without it the slider has a state but no name.
  */
 package app.settings2
 
@@ -16,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
 import app.tenant.LocalColors
 import app.tenant.LocalDimensions
@@ -27,6 +36,7 @@
     scale: MutableState<Float>,
     onScaleChange: (Float) -> Unit,
     isExpanded: MutableState<Boolean>,
+    sliderDescription: String? = null,
 ) {
     BoxWithConstraints {
         val density = LocalDensity.current
@@ -63,6 +73,8 @@
                     IntOffset(((maxWidthPx - labelWidthPx) * fraction).roundToInt(), 0)
                 }
                 .padding(horizontal = maxWidth * LocalDimensions.current.contentPaddingInPerc)
+                // The slider already reports this text as its state, so the label is visual only.
+                .clearAndSetSemantics {}
         )
         Slider(
             value = scale.value,
@@ -71,10 +83,16 @@
                 onScaleChange(value)
                 isExpanded.value = true
             },
-            modifier = Modifier.padding(
-                top = LocalDimensions.current.space6,
-                bottom = LocalDimensions.current.space8,
-            ),
+            modifier = Modifier
+                .padding(
+                    top = LocalDimensions.current.space6,
+                    bottom = LocalDimensions.current.space8,
+                )
+                // Comes after the padding so that the accessibility bounds exclude the padding.
+                .fontScaleSemantics(
+                    stageText = labelText,
+                    sliderDescription = sliderDescription,
+                ),
             valueRange = FontScaleDefaults.valueRange,
             // five steps between both ends give the seven scaling stages
             steps = 5,
@@ -89,3 +107,19 @@
         )
     }
 }
+
+/*
+ * Describes the font-scale slider to accessibility services. Without a state description they
+ * announce the position on the track; with a range of 0 to 6, a scale of 1 would be read as about
+ * 17 percent although the label says 100 percent.
+ */
+private fun Modifier.fontScaleSemantics(
+    stageText: String,
+    sliderDescription: String?,
+): Modifier = semantics {
+    stateDescription = stageText
+    // A missing name is left unset, because an empty one would hide that the slider has no name.
+    if (sliderDescription != null) {
+        contentDescription = sliderDescription
+    }
+}
